When a request ends, its tracker still counts it as pending while the completion callback runs, and it holds the lock shared by all trackers. A request started from inside that callback is silently dropped, and a slow callback stalls every other tracker. A late timeout can also end a newer request than the one it was meant for. By the time a callback runs, the tracker should already be idle, ready for a new request and no longer holding the shared lock. A timeout should only ever end its own request. Status codes, callback arguments and return values stay the same.

The core problem is the order of work in finishRequest. It takes the shared lock, calls onRequestCompleted on the callback, and only then sets currentRequestId to -1, drops the callback and cancels the timer. During the callback the tracker therefore still describes the request that has just ended. Everything the callback does to the tracker happens on top of that stale state, and the reset then wipes it out.

Starting the next request from the completion of the last is a natural thing to do, and it is exactly what breaks. The lock is reentrant, so beginRequest called inside the callback does not block. It installs the new id, callback and start time and arms a timer. When control returns to finishRequest, the reset cannot tell the new request from the old one and throws the new one away, timer included. Nothing ever reports that request to its owner.

Take a tracker with a timeout of 5000. Request 7 starts at t=1000 and completeRequest(7, 0, null) arrives at t=3000. Today the callback gets onRequestCompleted with id 7, status 0, start 1000 and end 3000. If it calls beginRequest(8, next) at that moment, the callback for 7 is still installed, so it also gets onRequestReplaced for 7, a request it has just been told is complete. Then the id goes back to -1, next is dropped, and a later completeRequest(8, 0, null) returns false.

With the reset done first, the same sequence comes out right. The id is -1 and the callback is null before the callback for 7 hears anything, and it still receives 7, 0, null, 1000 and 3000. The nested beginRequest finds no callback to replace, installs 8 and arms a timer for it. Nothing runs afterwards that touches the state, so completeRequest(8, 0, null) returns true and next is told.

The second part of the problem is the lock. It is one static object for all instances, so a completion callback that takes long, or that waits for another lock, holds up every tracker in the process. It also invites a deadlock, if another thread holds the lock the callback wants and is itself asking for a tracker. beginRequest already takes care to call onRequestReplaced outside the lock for this reason, and completion deserves the same treatment.

Moving the reset above the callback inside finishRequest would cure the dropped request but not the lock, because completeRequest and clearRequest both call finishRequest from inside their own synchronized block. Releasing an inner hold of a reentrant lock releases nothing. So the work has to be split: detachRequest resets the state under the lock and hands back a Runnable that carries the report, and each entry point runs it once its own block has closed. The check and the reset stay in one locked step, so two threads completing the same id still get one true and one false.

A per-instance lock would also stop trackers from blocking each other, but it leaves the callback running under a lock and does nothing for the stale state. The static lock is also a public field, so other code may synchronize on it. I keep it as it is. Once callbacks are outside it, it is held only for short bookkeeping, and sharing it costs little.

The timer needs attention too. Its body asks only whether some request is pending and then clears whatever it finds with status 15. Removing the old timer from the handler does not help if the main looper has already taken it off the queue and it is waiting for the lock. There is also a window in beginRequest itself: the new request is installed in one locked block, onRequestReplaced runs, and only a second block removes the old timer. If that callback is slow, the old timer can fire in between and clear the new request.

With the same timeout of 5000, request 7 starts at t=1000 and its timer comes due at t=6000, just as another thread calls beginRequest(8, next). If beginRequest wins the lock, the timer for 7 then sees 8 pending and ends it with status 15 almost as soon as it began. Under the new code that timer passes itself to expireRequest, which compares it with timeoutRunnable. The field now holds the timer for 8, so the method returns and 8 keeps its full 5000.

I compare the Runnable itself and not the request id, because nothing here stops a caller from starting a second request with the same id, and an id check would then accept the older timer. That comparison needs a reference to the running timer, which a lambda cannot give itself, so the timer becomes an anonymous class. The check for a pending request stays beside it, since an id of -1 counts as nothing pending and such a timer does nothing today.

Arming moves into the first locked block of beginRequest, so a request and its timer are always set together. The countdown then begins before onRequestReplaced runs and not after it, which matters only when that callback is slow. It also tidies a smaller case: if the replaced callback ends the new request at once, today the second block still arms a timer for a request that is gone, whereas now the timer is cancelled along with the request.

Some effects are visible to callers. Inside a completion callback hasPendingRequest now answers false unless something new has begun. Two trackers can run their completion callbacks at the same time on different threads, and a completion report can reach its callback after another thread has already begun the next request on the same tracker. The report carries its own id, start and end time, captured during the reset, so it stays correct. If a callback throws, the tracker is already idle, where today it would keep the request pending. Code that holds the shared lock itself while ending a request still has its callback run under that lock.

The channel that owns a list of trackers cancels each of them with 2002 in a loop. That call still ends in clearRequest, which keeps passing null as the extra data and reports on the calling thread before it returns. Whether any callback reached from that loop relies on the tracker still looking pending has to be checked, though I think it unlikely. The log message is still written before the callback hears anything, and the end time is read during the reset, so the cast through Preconditions and its import have no further use.

Tests should pin the order down. One callback should record hasPendingRequest and Thread.holdsLock on the shared lock, and both should be false for completion, clearing and timeout. Another should begin request 8 from the completion of 7, then check that 8 can be completed and that 7 was never reported as replaced. A third should keep a reference to the timer of 7, begin 8, run the old timer by hand and find 8 still pending, with a variant that reuses id 7 for the second request. The last should let a timer run normally and expect status 15 exactly once.

@@ -1,15 +1,15 @@
 /*
  * Tracks one outstanding request per instance with its callback, start time and a main-looper
- * timeout. beginRequest installs a request and arms the timer. completeRequest, clearRequest or
- * the timer then end it through finishRequest, which reports to the callback and resets the state.
- * One static lock guards every instance, so all trackers serialize against each other.
+ * timeout. beginRequest installs a request and arms its timer. completeRequest, clearRequest,
+ * finishRequest or the timer then end it: the state is reset first, the callback is told after.
+ * One static lock guards the state of every instance. The tracker releases it before it runs a
+ * callback, so a slow callback does not hold up the other trackers.
  */
 package cast.media;
 
 import android.os.Handler;
 import android.os.Looper;
 
-import api.client.Preconditions;
 import app.build.Clock2;
 import app.build.ClockProvider;
 import com.google.android.gms.internal.cast.OoooOoo_2;
@@ -32,6 +32,10 @@
    */
   public long currentRequestId;
   public long requestStartMillis;
+  /**
+   * The timer of the request installed last, or null once that request has ended. A timer that
+   * fires late compares itself with this field to find out that it is stale.
+   */
   public Runnable timeoutRunnable;
 
   public RequestTracker(long timeoutMillis, String tag) {
@@ -61,27 +65,40 @@
       this.currentRequestId = requestId;
       this.callback = callback;
       this.requestStartMillis = requestStartTimeMillis;
+
+      // Only one timer stays armed. It is set in the same locked step as the request it belongs to.
+      if (timeoutRunnable != null) {
+        handler.removeCallbacks(timeoutRunnable);
+      }
+      timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+          expireRequest(this);
+        }
+      };
+      handler.postDelayed(timeoutRunnable, timeoutMillis);
     }
     // The replaced callback runs outside the lock, so its work does not hold the shared lock.
     if (callbackToClear != null) {
       callbackToClear.onRequestReplaced(tag, lastRequestId, lastRequestStartTimeMillis, requestStartTimeMillis);
     }
+  }
+
+  /**
+   * Runs on the main looper and ends the request that the timer was armed for with status 15. A
+   * timer that lost the race against a newer request or a completion does nothing.
+   */
+  private void expireRequest(Runnable expiredTimeout) {
+    Runnable report;
     synchronized (lock) {
-      // Only one timer stays armed. The timer checks only that some request is pending, so an old
-      // timer left armed would clear the new request early.
-      if (timeoutRunnable != null) {
-        handler.removeCallbacks(timeoutRunnable);
+      if (timeoutRunnable != expiredTimeout || !hasPendingRequest()) {
+        return;
       }
-      // Runs on the main looper and clears whatever request is still pending with status 15.
-      timeoutRunnable = () -> {
-        synchronized (RequestTracker.lock) {
-          if (hasPendingRequest()) {
-            clearRequest(15, null);
-          }
-        }
-      };
-      handler.postDelayed(timeoutRunnable, timeoutMillis);
+
+      String message = String.format(Locale.ROOT, "clearing request %d", currentRequestId);
+      report = detachRequest(15, null, message);
     }
+    report.run();
   }
 
   public boolean cancelPendingRequest(int statusCode) {
@@ -93,14 +110,16 @@
    * untouched.
    */
   public boolean completeRequest(long requestId, int statusCode, Object extraData) {
+    Runnable report;
     synchronized (lock) {
       if (!isCurrentRequest(requestId)) {
         return false;
       }
 
       String message = String.format(Locale.ROOT, "request %d completed", requestId);
-      finishRequest(statusCode, extraData, message);
+      report = detachRequest(statusCode, extraData, message);
     }
+    report.run();
     return true;
   }
 
@@ -117,27 +136,40 @@
   }
 
   public void finishRequest(int statusCode, Object extraData, String message) {
+    Runnable report;
+    synchronized (lock) {
+      report = detachRequest(statusCode, extraData, message);
+    }
+    report.run();
+  }
+
+  /**
+   * Returns the id to -1, drops the callback and cancels any armed timer. Call this with the lock
+   * held, and run the returned report to the callback after releasing it.
+   */
+  private Runnable detachRequest(int statusCode, Object extraData, String message) {
     logger.debug(message);
-    synchronized (lock) {
-      // The callback runs while the shared lock is held. Afterwards the id returns to -1, the
-      // callback is dropped and any armed timer is cancelled.
-      if (callback != null) {
-        long endTimeMillis = clock.currentTimeMillis();
-        ((RequestCallback) Preconditions.checkNotNull(callback)).onRequestCompleted(
-            tag, currentRequestId, statusCode, extraData, requestStartMillis, endTimeMillis);
+    RequestCallback finishedCallback = callback;
+    long finishedRequestId = currentRequestId;
+    long startTimeMillis = requestStartMillis;
+    long endTimeMillis = clock.currentTimeMillis();
+
+    currentRequestId = -1;
+    callback = null;
+    if (timeoutRunnable != null) {
+      handler.removeCallbacks(timeoutRunnable);
+      timeoutRunnable = null;
+    }
+    return () -> {
+      if (finishedCallback != null) {
+        finishedCallback.onRequestCompleted(
+            tag, finishedRequestId, statusCode, extraData, startTimeMillis, endTimeMillis);
       }
-      currentRequestId = -1;
-      callback = null;
-      synchronized (lock) {
-        if (timeoutRunnable != null) {
-          handler.removeCallbacks(timeoutRunnable);
-          timeoutRunnable = null;
-        }
-      }
-    }
+    };
   }
 
   public boolean clearRequest(int statusCode, Object extraData) {
+    Runnable report;
     synchronized (lock) {
       if (!hasPendingRequest()) {
         return false;
@@ -145,8 +177,9 @@
 
       String message =
           String.format(Locale.ROOT, /* format= */ "clearing request %d", currentRequestId);
-      finishRequest(statusCode, /* extraData= */ null, message);
+      report = detachRequest(statusCode, /* extraData= */ null, message);
     }
+    report.run();
     return true;
   }
 }
